Swiping the full-screen player away takes too long a pull: a released drag only closes it once the sheet has reached its collapsed position, and anything shorter springs back open. Let a drag released at least halfway there dismiss the player, while smaller pulls still snap back.

The decision about a released drag sits in the bottom sheet callback. When the sheet enters STATE_SETTLING, it looks at the last slide offset: anything above 0 goes back to STATE_EXPANDED, and 0 or lower goes to STATE_HIDDEN. In the Material behavior an offset of 1 is fully expanded and 0 is collapsed, so the user has to pull the sheet the entire way to the collapsed position before letting go closes it. For a player that is meant to be either open or gone, that is a long gesture, and a clear but shorter pull looks as if it was ignored.

I keep the decision where it is and only move the boundary, from 0 to 0.5, held as a named constant beside TAG. Lowering the collapsed position itself would not help, because it changes the geometry of the sheet and makes the required pull longer. A rule based on fling speed would be nicer for quick flicks, but the callback receives a state and no velocity, so it would need separate touch tracking. A short, fast flick released above the boundary therefore still re-expands.

A release at 0.4 gives STATE_EXPANDED today and will give STATE_HIDDEN, ending in a dismissal. A release at 0.8 re-expands before and after, and one at -0.2 dismisses before and after. Exactly 0.5 dismisses, since the comparison stays strict. A null offset still skips the whole decision, so settling before any slide closes nothing. The callback cannot tell a user's release from a programmatic settle that interrupts a drag, so such a settle is now judged by the new boundary too; that is probably rare.

The comment on the callback uses 0.4 as its re-expanding example, so it has to change with the rule. A test should pin 0.5 as dismissing, a value just above it as re-expanding, and the null case as doing nothing. MegaPlayerRoute only uses createActionGlobalMegaPlayerNavDirections, which is unaffected, and the constant can stay private.

@@ -127,15 +127,17 @@
     private var bottomSheetSwipeOffset: Float? = null
 
     /**
-     * Decides what a released drag does: once the sheet starts settling, a positive last offset
-     * (above the collapsed position) snaps it back to expanded, and zero or below hides and
-     * dismisses it. For example, a release at 0.4 re-expands, while a release at -0.2 dismisses.
+     * Decides what a released drag does: once the sheet starts settling, a last offset above
+     * SWIPE_DISMISS_OFFSET snaps it back to expanded, and anything at or below it hides and
+     * dismisses it. For example, a release at 0.8 re-expands, while a release at 0.4 dismisses.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             bottomSheetSwipeOffset?.let { offset ->
                 if (newState == BottomSheetBehavior.STATE_SETTLING) {
-                    if (offset > 0) {
+                    // Judged by position alone: the callback does not report how fast the sheet
+                    // was moving when it was released.
+                    if (offset > SWIPE_DISMISS_OFFSET) {
                         bottomSheetDialogBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     } else {
                         bottomSheetDialogBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -305,6 +307,13 @@
          */
         internal fun createActionGlobalMegaPlayerNavDirections(): NavDirections = MegaPlayerDialogFragmentDirections.actionGlobalMegaPlayer()
         const val TAG = "MegaPlayerDialog"
+
+        /**
+         * Slide offset at or below which a released drag dismisses the player. The offset is 1
+         * when the sheet is expanded and 0 when it is collapsed, so the sheet has to be pulled at
+         * least halfway from the one to the other.
+         */
+        private const val SWIPE_DISMISS_OFFSET = 0.5f
     }
 
     override fun onViewCreated(
